The flow layout ignores child margins. A child that sets layout_margin in XML, or gets margin params in code, is placed edge to edge with its neighbours. The wrap decision and the line heights also leave the margins out. As a result, tag rows such as search history and guide categories cannot be spaced through their item layouts. The margins are dropped without any warning.

The layout should honour each child's left, top, right and bottom margins when it measures, wraps, counts lines and places children. Children without margins must look exactly as they do now.

Today onMeasure calls measureChild for each visible child and uses the bare getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout places each child at getPaddingLeft() + x and y, with a frame exactly as large as the measured size, then moves x on by that width. Nothing in either pass reads margins. The children also get whatever ViewGroup hands out by default, which is the plain LayoutParams. When an item layout is inflated against this parent, its layout_margin attributes are parsed and then discarded, because plain LayoutParams only keeps width and height. So the gap is not only in the arithmetic. The margins never reach the layout at all.

Here is a concrete case. The layout is 300 px wide with EXACTLY mode and no padding. It has three children, each 100 px wide and 40 px tall, and each declares a 10 px left and right margin and a 5 px top and bottom margin. Under the present code, lineWidth goes 100, 200, 300. 300 is not greater than 300, so all three share one line at x = 0, 100 and 200. The measured height is 40. The margins have no effect, and the tags touch each other and the edges.

With margins honoured, each child's footprint becomes 120 by 50. The running width goes 120, then 240, then 360. 360 is greater than 300, so the third child wraps. Line one is 50 tall, line two is 50 tall, and the height is 100. The first child's frame is left 10, top 5, right 110, bottom 45. The second starts at left 130. The third starts a new line at left 10, top 55. If setMaxLineCount(1) is in force, as one caller does, the third child trips the limit, hasMoreLines becomes true, the height stays 50, and the third child gets the zero frame as it does today.

The fix has two halves. The first is to hand out margin-aware params. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so that children carry MarginLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup returns, so addView(view) with no params behaves as before, with zero margins. An incoming MarginLayoutParams is copied with its margins. Any other LayoutParams is wrapped, keeping its width and height. I keep the declared return type as LayoutParams rather than narrowing it to MarginLayoutParams. That way a subclass such as TagFlowLayout, which extends this class, still compiles if it happens to override one of these methods with the wider type.

The second half is to use the margins. In onMeasure, the child is measured through measureChildWithMargins when its params are margin params. That way a MATCH_PARENT child shrinks by its own margins and its footprint still fits the inner width. The footprint used for wrapping, for lineHeight and for usedWidth then becomes the measured size plus the horizontal or vertical margins. In onLayout, the same footprint drives the wrap test and the advance of x and lineHeight. The child's own frame, however, is inset by its left and top margins and keeps its measured size. Measure and layout have to agree exactly on the footprint. Otherwise the line a child lands on in onLayout could differ from the one onMeasure counted, and the hasMoreLines flag and the zero frames would be wrong.

I make the margin lookups tolerant rather than casting blindly. A subclass could still install plain LayoutParams through its own override, and then checkLayoutParams is not the last word. The helpers check instanceof MarginLayoutParams and count zero otherwise, and measurement falls back to measureChild in that case, because measureChildWithMargins casts unconditionally and would throw.

I considered an alternative: horizontal and vertical spacing fields on the layout itself, applied between children and lines. That spaces everything uniformly, but it ignores what the item layouts already declare. It also adds a second vocabulary for something the platform already expresses through margins. Honouring margins fixes the silent loss of XML attributes, and it lets each tag set its own spacing. A spacing setter could come later on top of this if it is still wanted.

RTL is not a concern here. The layout only runs left to right, and the platform resolves start and end margins into leftMargin and rightMargin on the params before layout. Reading left and right is therefore correct for the direction this class supports.

The zero-frame path for cut children stays as it is. A child past the limit still gets layout(0, 0, 0, 0), and once cut is set every later visible child does too. Its margins do not matter because it takes no room. The first-line rule, lines == 0, still puts the first child on a line even if its footprint exceeds maxWidth. This can now happen when margins alone push a child past the inner width. That child gets a line of its own and overflows, just as an oversized child does today, and the next child wraps.

Several comments become false and need mending. The file header says children are wrapped when the next child passes the inner width, and that the tallest child is summed. Both now count margins. The class doc should say that margins are honoured. The comment on the EXACTLY width should say that the widest line includes margins. The comment about children sitting at the top of their line is still true in spirit, but it now means the top of the line plus the child's top margin, so I reword it.

Callers will notice one thing. Item layouts inflated with this view as parent, which is probably how the guide adapter's getView and the search history view build their tags, now keep their layout_margin. Any existing margins in those item layouts will start to show up as spacing. That is the point of the task, but those screens should be checked visually. Children added without margins produce identical measurements and frames, because every added term is zero.

A test should pin down the example above. Three 100 by 40 children with 10 and 5 px margins in a 300 px EXACTLY parent should give a measured height of 100, and the third child's left should be 10 and its top 55. With maxLineCount 1, the height should be 50, getHasMoreLines should be true, and the third child's frame should be empty. A second test should check that children without margins give exactly the old frames. A third should check that the AT_MOST width equals the widest line including margins plus padding. A fourth should check that a view added with plain LayoutParams ends up with MarginLayoutParams that keep the same width and height.

Height resolution is unchanged. It still goes through resolveSize with the vertical padding added, and the only difference is that the summed line heights now include margins.

@@ -1,9 +1,10 @@
 /*
- * Places visible children left to right and starts a new line when the next child would pass the
- * inner width, optionally stopping after maxLineCount lines. onMeasure measures the children, adds
- * up the tallest child of each kept line and sets hasMoreLines. onLayout repeats the same wrap
- * rule on the measured sizes and gives each child past the limit a zero-size frame, so it takes no
- * room and shows nothing.
+ * Places visible children left to right and starts a new line when the next child, counted with
+ * its margins, would pass the inner width, optionally stopping after maxLineCount lines. onMeasure
+ * measures the children, adds up the tallest child of each kept line (margins included) and sets
+ * hasMoreLines. onLayout repeats the same wrap rule on the measured sizes, insets each child by its
+ * own margins and gives each child past the limit a zero-size frame, so it takes no room and shows
+ * nothing. Children get MarginLayoutParams, so layout_margin set in XML is honoured.
  */
 package com.netease.vopen.widget;
 
@@ -13,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right in lines, wrapping to a new line when a child doesn't fit;
- * shows at most maxLineCount lines (0 = no limit) and tells whether more lines were cut off.
+ * Lays its children out left to right in lines, wrapping to a new line when a child and its
+ * margins don't fit; shows at most maxLineCount lines (0 = no limit) and tells whether more lines
+ * were cut off.
  */
 public class FlowLineLayout extends ViewGroup {
 
@@ -48,6 +50,29 @@
     /** True when the last layout pass had children beyond maxLineCount lines. */
     public boolean getHasMoreLines() {
         return hasMoreLines;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -68,9 +93,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildRespectingMargins(child, widthMeasureSpec, heightMeasureSpec);
+            // A child's footprint includes its margins, so the wrap rule and the line height
+            // count the space around it too.
+            int w = child.getMeasuredWidth() + leftMargin(child) + rightMargin(child);
+            int h = child.getMeasuredHeight() + topMargin(child) + bottomMargin(child);
             if (lines == 0 || lineWidth + w > maxWidth) {
                 if (lines > 0) {
                     // The finished line adds its tallest child to the height before the next line
@@ -91,8 +118,8 @@
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         height += lineHeight;
-        // Only an EXACTLY width is taken as given; otherwise the widest line plus padding is
-        // reported.
+        // Only an EXACTLY width is taken as given; otherwise the widest line (margins included)
+        // plus padding is reported.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -116,8 +143,9 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Same footprint as in onMeasure, so both passes wrap at the same children.
+            int w = child.getMeasuredWidth() + leftMargin(child) + rightMargin(child);
+            int h = child.getMeasuredHeight() + topMargin(child) + bottomMargin(child);
             if (lines == 0 || x + w > maxWidth) {
                 if (lines > 0) {
                     y += lineHeight;
@@ -131,11 +159,50 @@
                 x = 0;
                 lineHeight = 0;
             }
-            // Children sit at the top of their line; a shorter child is not centred within the
-            // line's height.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // Children sit at the top of their line, offset by their own top margin; a shorter
+            // child is not centred within the line's height.
+            int left = getPaddingLeft() + x + leftMargin(child);
+            int top = y + topMargin(child);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Measures with margins when the child carries margin params; a subclass handing out plain
+     * LayoutParams still gets the old behaviour instead of a cast failure.
+     */
+    private void measureChildRespectingMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int leftMargin(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.leftMargin;
+    }
+
+    private static int topMargin(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.topMargin;
+    }
+
+    private static int rightMargin(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.rightMargin;
+    }
+
+    private static int bottomMargin(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp == null ? 0 : lp.bottomMargin;
+    }
 }
